In the installation branch of the update task's run method, every stage of the flow sits in one long inline block. The read and the write each repeat the same bracket: take Installations.LOCK, check the app, obtain the "generatefid.lock" object and release it in finally. The token-expiry test is a nest of flags, and the listener notification is inlined as well. This makes the order of steps hard to follow, and the two lock brackets can drift apart when one is edited. Each stage should be readable on its own, with one shared guarding, and behaviour should stay exactly the same.

The default branch of run handles installations as a pipeline. It reads the stored entry under guard, decides whether to register, fetch or stop, writes the result back under guard, notifies fid listeners, updates cachedFid and reports the outcome. All of that sits inline at four levels of indentation. The shape of the pipeline is lost in the mechanics of each step. The main source of the clutter is that the guarded read and the guarded write are near copies of each other. Each one enters synchronized on Installations.LOCK, fetches installations.app, calls checkNotDeleted, gets a u_2 from u_2.a with "generatefid.lock", does the store call in try, and in finally calls g() when that object is non-null.

Keeping two copies of that bracket by hand is a real maintenance hazard. The comment on the write already has to say it uses "the same two guards used for the read", and that claim only stays true if someone keeps both blocks in sync. I want the bracket written once. The read and the write should differ only in the store call they make.

I pull the bracket apart into an acquire step and a release step. acquireFidLock does the app lookup, checkNotDeleted and u_2.a call, and returns the object. releaseFidLock does the null check and g(). readEntryLocked and writeEntryLocked then each synchronize on Installations.LOCK, acquire, run their single store call in try, and release in finally. I considered one method that takes an optional entry to write and returns the read result. That would merge two different operations behind a null argument and make the call sites less clear, so I prefer two small named methods over a shared core.

The order inside the guard stays as it is today: the monitor is taken first, then checkNotDeleted, then u_2.a, then the store call, then g() in finally, then the monitor is released. The only difference is that Installations.LOCK is read at each synchronized statement rather than once into a local named lock. That is the same object as long as the field is a constant, which it almost certainly is, since the current code relies on the read and the write sharing one monitor. With both guarded steps moved out, the local lock has no remaining use in run, so it goes.

readEntry and writeEntry are called today from run, which declares no checked exceptions, so they throw none. The helpers can return the read result directly from inside try without a throws clause. checkNotDeleted is in the same position.

The second tangle is the freshness test. Today, when forceRefresh is false, the code declares utils and a boolean expired, branches on TextUtils.isEmpty of the token, computes the expiry comparison in one arm and sets true in the other, and then returns if not expired. I lift that into isTokenExpired, which answers true for an empty token and otherwise evaluates expiresIn plus tokenCreationTime against currentTimeSeconds plus InstallationUtils.TOKEN_EXPIRATION_BUFFER. The call site becomes a single condition: if the refresh is not forced and the token is not expired, return. The comment "a token that is still valid needs no refresh" moves onto that return.

The short-circuit keeps the existing laziness. With forceRefresh true, isTokenExpired is never called, so neither currentTimeSeconds nor the token fields are touched, exactly as now. The call still sits inside the try that catches InstallationsException. currentTimeSeconds is called from that position today and probably declares nothing checked, so moving it into a helper changes nothing there.

Here are the numbers from the existing comment, which I carry onto the helper. A token created at 1000 with expiresIn 3600 has an expiry of 4600. If currentTimeSeconds plus the buffer is 4700, then 4600 < 4700 is true and the token is expired. Under the current lines that falls through to fetchAuthToken. Under the new lines isTokenExpired returns true, the negated condition is false, and it also reaches fetchAuthToken. At 4500, 4600 < 4500 is false. The current code then finds expired false and returns, and the new code finds isTokenExpired false with forceRefresh false and returns. For an empty authToken both versions treat the token as expired and fetch.

The arithmetic stays the same. tokenCreationTime still goes into a long local before the addition, so whatever type expiresIn has, the sum is promoted the same way it is now. The cast to InstallationEntry happens once at the top of the helper instead of at each field access. The current code performs that cast first on the authToken read anyway, so this is not an earlier or new failure point. The branch condition in run keeps its own cast on status behind isErrored, as the comment there describes.

The listener block moves into notifyFidChanged almost verbatim. It synchronizes on installations, checks that listeners is non-empty and that the fid of the first entry differs from the updated one, and then loops calling onFidChanged with the new fid. The comment explaining both conditions moves with it. I deliberately leave the loop inside the monitor and do not snapshot the listeners. Moving callbacks out of the lock would change ordering against other code that synchronizes on installations, and that is a behavioural question, not a structural one. Since the write and the notification are adjacent, run now reads as two lines: write the updated entry under guard, then notify.

The cachedFid update and the result dispatch stay inline. They are already short, and they carry the decision between notifyEntryReady, InstallationsException(1) and the IOException message. Keeping them in run means the exit conditions of the task remain visible where the task ends. The camera branch under case 0 stays as it is: it is self-contained and has nothing in common with the installation stages.

The file's header comment still holds: store reads and writes happen under Installations.LOCK, and the fetch or registration runs outside it. I add one sentence saying that the stages live in their own helpers and that the read and the write share the same acquire and release helpers. The comments that described the bracket and the expiry example now sit on the helpers that do that work, so none of them becomes false.

No public name changes. The constructor, the kind, target and flag fields, and run keep their signatures, and every new method is private and static, so callers cannot tell the difference. A test should pin down the unchanged behaviour. With forceRefresh false and a fresh token, run returns without writing and without notifying. With forceRefresh false and a token past its expiry by the buffer, fetchAuthToken is called and the result is written. With forceRefresh true, fetchAuthToken is called without consulting the clock. An errored entry or one with status 3 goes to registerFid. On both the read and the write, g() is called on the u_2 object whenever u_2.a returns non-null, even if the store call throws. Listeners fire only when the fid changes.

@@ -2,7 +2,8 @@
  * The target object and the boolean flag are shared by both kinds. The installation path reads the
  * stored entry, then registers it or refreshes its token, writes the result back, and finally
  * notifies listeners. Store reads and writes happen under Installations.LOCK, while the fetch or
- * registration between them runs outside it.
+ * registration between them runs outside it. Each stage of that path lives in its own helper, and
+ * the read and the write share a single acquire and release of the guards.
  */
 package camera.control;
 
@@ -80,47 +81,16 @@
             default: {
                 Installations installations = (Installations) this.target;
                 boolean forceRefresh = flag;
-                Object lock = Installations.LOCK;
-                PersistedEntry entry;
-                synchronized (lock) {
-                    AppInstance app = installations.app;
-                    app.checkNotDeleted();
-                    // The object from u_2.a is obtained before the read, and g() is called on it
-                    // in finally when it is non-null. The read is therefore bracketed by both that
-                    // object and LOCK.
-                    u_2 fileLock = u_2.a(app.applicationContext, "generatefid.lock");
-                    try {
-                        entry = installations.store.readEntry();
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.g();
-                        }
-                    }
-                }
+                PersistedEntry entry = readEntryLocked(installations);
                 PersistedEntry updatedEntry;
                 try {
                     // An entry that is errored or has status 3 is registered anew. Any other entry
                     // gets a token fetch, unless its token is still fresh and no refresh was
                     // forced. The cast assumes the store returns an InstallationEntry.
                     if (!entry.isErrored() && ((InstallationEntry) entry).status != 3) {
-                        if (!forceRefresh) {
-                            InstallationUtils utils = installations.utils;
-                            boolean expired;
-                            if (!TextUtils.isEmpty(((InstallationEntry) entry).authToken)) {
-                                long creationTime = ((InstallationEntry) entry).tokenCreationTime;
-                                // The token counts as expired when its expiry falls before now
-                                // plus the buffer. For example, created at 1000 s with expiresIn
-                                // 3600 gives 4600: with now + buffer at 4700 it is expired, and at
-                                // 4500 it is not. An empty token always counts as expired.
-                                expired = ((InstallationEntry) entry).expiresIn + creationTime
-                                        < utils.currentTimeSeconds() + InstallationUtils.TOKEN_EXPIRATION_BUFFER;
-                            } else {
-                                expired = true;
-                            }
+                        if (!forceRefresh && !isTokenExpired(installations, entry)) {
                             // a token that is still valid needs no refresh
-                            if (!expired) {
-                                return;
-                            }
+                            return;
                         }
                         updatedEntry = installations.fetchAuthToken(entry);
                     } else {
@@ -130,29 +100,8 @@
                     installations.notifyError(exception);
                     return;
                 }
-                synchronized (lock) {
-                    AppInstance app = installations.app;
-                    app.checkNotDeleted();
-                    u_2 fileLock = u_2.a(app.applicationContext, "generatefid.lock");
-                    try {
-                        // Persists the new entry under the same two guards used for the read.
-                        installations.store.writeEntry(updatedEntry);
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.g();
-                        }
-                    }
-                }
-                synchronized (installations) {
-                    // Listeners are called only when the fid differs from the one read at the
-                    // start, and the loop runs while synchronized on installations.
-                    if (installations.listeners.size() != 0
-                            && !((InstallationEntry) entry).fid.equals(((InstallationEntry) updatedEntry).fid)) {
-                        for (FidListener listener : installations.listeners) {
-                            listener.onFidChanged(((InstallationEntry) updatedEntry).fid);
-                        }
-                    }
-                }
+                writeEntryLocked(installations, updatedEntry);
+                notifyFidChanged(installations, entry, updatedEntry);
                 // Only status 4 updates cachedFid; entries with other statuses leave the previous
                 // value in place.
                 if (((InstallationEntry) updatedEntry).status == 4) {
@@ -178,4 +127,81 @@
             }
         }
     }
+
+    /**
+     * Checks that the app has not been deleted and returns the object that u_2.a gives for
+     * "generatefid.lock". Callers hold Installations.LOCK and pass the result to releaseFidLock
+     * in a finally block.
+     */
+    private static u_2 acquireFidLock(Installations installations) {
+        AppInstance app = installations.app;
+        app.checkNotDeleted();
+        return u_2.a(app.applicationContext, "generatefid.lock");
+    }
+
+    /** Calls g() on the object from acquireFidLock when it is non-null. */
+    private static void releaseFidLock(u_2 fileLock) {
+        if (fileLock != null) {
+            fileLock.g();
+        }
+    }
+
+    /**
+     * Reads the stored entry. The object from acquireFidLock is obtained before the read and
+     * released in finally, so the read is bracketed by both that object and LOCK.
+     */
+    private static PersistedEntry readEntryLocked(Installations installations) {
+        synchronized (Installations.LOCK) {
+            u_2 fileLock = acquireFidLock(installations);
+            try {
+                return installations.store.readEntry();
+            } finally {
+                releaseFidLock(fileLock);
+            }
+        }
+    }
+
+    /** Persists the new entry under the same two guards used for the read. */
+    private static void writeEntryLocked(Installations installations, PersistedEntry updatedEntry) {
+        synchronized (Installations.LOCK) {
+            u_2 fileLock = acquireFidLock(installations);
+            try {
+                installations.store.writeEntry(updatedEntry);
+            } finally {
+                releaseFidLock(fileLock);
+            }
+        }
+    }
+
+    /**
+     * The token counts as expired when its expiry falls before now plus the buffer. For example,
+     * created at 1000 s with expiresIn 3600 gives 4600: with now + buffer at 4700 it is expired,
+     * and at 4500 it is not. An empty token always counts as expired.
+     */
+    private static boolean isTokenExpired(Installations installations, PersistedEntry entry) {
+        InstallationEntry installationEntry = (InstallationEntry) entry;
+        if (TextUtils.isEmpty(installationEntry.authToken)) {
+            return true;
+        }
+        InstallationUtils utils = installations.utils;
+        long creationTime = installationEntry.tokenCreationTime;
+        return installationEntry.expiresIn + creationTime
+                < utils.currentTimeSeconds() + InstallationUtils.TOKEN_EXPIRATION_BUFFER;
+    }
+
+    /**
+     * Listeners are called only when the fid differs from the one read at the start, and the
+     * loop runs while synchronized on installations.
+     */
+    private static void notifyFidChanged(Installations installations, PersistedEntry entry,
+            PersistedEntry updatedEntry) {
+        synchronized (installations) {
+            if (installations.listeners.size() != 0
+                    && !((InstallationEntry) entry).fid.equals(((InstallationEntry) updatedEntry).fid)) {
+                for (FidListener listener : installations.listeners) {
+                    listener.onFidChanged(((InstallationEntry) updatedEntry).fid);
+                }
+            }
+        }
+    }
 }
